The add-friend search screen loses track of which request a reply belongs to. A second tap on a result row can leave the profile popup showing one user while its add button targets another. Repeated taps on the add button send duplicate friend requests. A search that comes back empty clears the result list without rebinding it. A profile without area or signature shows the previous user's text. Searches with an empty keyword are sent as well. The screen should keep at most one live request of each kind, show the newest one, and make sure the popup and its add button always refer to the same user.

Today the screen fires its three requests without remembering anything about them. The keyboard's search action calls `searchCase.setParams` and `dpPost` with whatever trimmed text is in the field. A row tap sets `friendId` right away and then requests the profile. The add button posts `addCase` every time it is pressed. Replies are routed by request id in `onSuccess`, but none of them is checked against the action that caused it.

The worst effect is in the profile flow. Suppose I tap a row with friend id "101" and then quickly tap one with "102". `friendId` becomes "102" at the second tap. Both profile requests are live. If the reply for "101" arrives last, `showCarYouInfo` shows user 101, but pressing add sends a request for "102". The row tap handler's own comment promises the add button targets the tapped user. That holds only if the replies come back in order.

The search reply has a related problem. It calls `list.clear()` before parsing. If the array is empty, it only toggles visibility and sets the empty view and never rebinds. The adapter built by the previous `addDate` still holds the same `list` reference and is never told it shrank. Take a search for "abc" that returns three rows, then one for "xyz" that returns "[]". The ListView still believes it has three rows while the adapter now has none. That is the classic way to get an inconsistent-adapter failure on the next layout pass. A `JSONException` leaves the list cleared and unbound in the same way. The adapter is also built with `search.getText().toString()` at reply time, so if the user has typed on since, the highlighted keyword no longer matches the results.

Everything I need is already here, so I want a small bit of state per request kind. That means a pending keyword for the search, a pending friend id for the profile, and a flag for a friend request in flight. The cancel calls in `onDestroy` already use the request tags "caryou_search_str", "apply_add_caryou_str" and "owner_info_str". Those tags probably match what the use cases set on their requests. So cancelling a superseded search or profile request with `SuperdriveApplication.getRequestQueue().cancelAll` is the natural tool. Volley does not deliver a response for a request cancelled on the main thread. That makes "latest action wins" safe without putting any id into the replies.

I considered simply refusing new searches or taps while something is pending. For search that feels wrong, because a user who notices a typo wants to search again at once. For profiles, refusing a second tap would leave the user staring at a screen that ignored them. Cancelling the older request and sending the new one keeps the screen responsive and still leaves only one reply to expect. The exception is a repeat of the same action. Searching the same keyword again, or tapping the row whose profile is already loading, is simply ignored.

The search side moves into a small helper, called from the editor action. It refuses an empty keyword with a toast instead of sending an empty query to the server. It returns quietly if that keyword is already pending. Otherwise it cancels any other pending search, records the keyword and posts. The clear button also drops a pending search, since emptying the field says the user no longer wants that result.

In the search reply, I take the pending keyword, or fall back to the trimmed field text if none is recorded, and clear the pending state before parsing. I parse into a fresh local list. Only on success do I replace the contents of `list` and rebind through `addDate`, which now takes the keyword the results belong to. A reply that fails to parse therefore leaves the previous results and adapter untouched. The empty case now rebinds too, so the adapter and ListView agree on zero rows. It keeps the old behaviour of hiding the header area, showing the empty text and making it the empty view. `addDate` already hides `liner` and shows `mLv`, so the visibility lines of the old empty branch are covered.

For the profile, the row tap no longer writes `friendId`. It records `pendingFriendId` instead, cancelling an older profile request first if one is pending. The owner reply copies that pending id into `friendId` just before `showCarYouInfo`. The add button's target is therefore set at the same moment as the profile it sits under. A parse error clears the pending id but leaves `friendId` alone. The local save through `DBHelperUtils.saveOrDelteDB` still happens at tap time, right after the profile request is sent, as before. If a row has a null friend id, the pending id stays null. A later tap then does not cancel anything, and the add button still refuses with its existing toast. That matches today's null handling.

The popup gets a dismiss listener, set once when it is built, that clears `friendId`. Once the popup is closed, no stale target lingers. The field's doc comment changes to say `friendId` is the id of the user whose profile the popup shows.

For the add button, the click handler returns if a friend request is already pending. Otherwise it sets the flag, disables `addFriend` and posts. The add reply clears the flag and re-enables the button before dismissing the popup, whatever the result, so the existing result toasts are unchanged. The add reply closes the popup, so a profile tap during a pending friend request would have its new popup closed by the old reply. I refuse such taps with a short toast rather than cancel the friend request, because the server may already have acted on it.

`onError` now clears the pending state of whichever request failed: the keyword for a search, the pending id for a profile, and the flag and disabled button for a friend request. The same action can then be retried. The network toast text and its request-id prefix stay as they are.

`showCarYouInfo` currently skips setting area and signature when they are empty. A profile without them shows the previous user's text, which its doc comment even admits. Since this change is about the popup describing exactly one user, both fields are now set to an empty string when missing, and the doc comment says so.

A test should pin down several things. An empty keyword sends nothing. A repeat of the pending keyword sends nothing. A "[]" reply after a non-empty one leaves the ListView with zero items and the empty view shown. A malformed reply keeps the old rows. Tapping rows "101" then "102" ends with the popup on 102 and an add request carrying "102". Two clicks on add produce one request. After an add error the button is enabled again. A second profile without area shows an empty area field.

@@ -82,9 +82,22 @@
 	private CarYouSearchUseCase searchCase;
 	private AddCarYouUseCase addCase;
 	/**
-	 * Stays null until a result row is tapped; the add button refuses to send while it is null.
+	 * Id of the user whose profile the popup shows. Stays null until a profile reply arrives and is
+	 * cleared again when the popup closes; the add button refuses to send while it is null.
 	 */
 	private String friendId = null ;
+	/**
+	 * Keyword of the search waiting for its reply, or null when no search is pending.
+	 */
+	private String pendingKeyword = null;
+	/**
+	 * Id of the user whose profile was requested and has not arrived yet, or null.
+	 */
+	private String pendingFriendId = null;
+	/**
+	 * True while a friend request waits for its reply; the add button is disabled meanwhile.
+	 */
+	private boolean addPending = false;
 
 	private PopupWindow editPop;
 	private View viewpop;
@@ -124,8 +137,7 @@
 							Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(AddSearchActivity.this.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					searchCase.setParams(search.getText().toString().trim());
-					searchCase.dpPost();
+					startSearch(search.getText().toString().trim());
 					return true;
 				}
 				return false;
@@ -135,22 +147,57 @@
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// friendId is set before the profile request so the add button later targets the
-				// user just tapped. The user is also saved locally with flag true at tap time,
-				// before any request is sent.
-				friendId = list.get(position).getFriendId();
-				ownerCase.setParams(friendId, null);
+				// A pending friend request would close the popup when it answers, so taps wait
+				// for it. Tapping the row whose profile is loading does nothing; tapping another
+				// row cancels that profile request so only the latest tapped user is shown.
+				// friendId is set only when the profile arrives, so the add button always
+				// targets the user the popup shows. The user is still saved locally with flag
+				// true at tap time, before any friend request is sent.
+				if (addPending) {
+					ToastUtils.showToast("正在发送好友申请，请稍候");
+					return;
+				}
+				CaryouSearchDto dto = list.get(position);
+				String tappedId = dto.getFriendId();
+				if (tappedId != null && tappedId.equals(pendingFriendId)) {
+					return;
+				}
+				if (pendingFriendId != null) {
+					SuperdriveApplication.getRequestQueue().cancelAll("owner_info_str");
+				}
+				pendingFriendId = tappedId;
+				ownerCase.setParams(tappedId, null);
 				ownerCase.dpPost();
-				CaryouSearchDto dto = list.get(position);
 				DBHelperUtils.saveOrDelteDB(dto.getFriendId(),dto.getHeadData(),dto.getUserName(),true);
 			}
 		});
 	}
 
 	/**
+	 * Sends a search for keyword. An empty keyword is refused with a toast, and the keyword
+	 * already being searched is not sent twice. Any other pending search is cancelled first, so
+	 * only the reply for the newest keyword reaches the list.
+	 */
+	private void startSearch(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			ToastUtils.showToast("请输入搜索内容");
+			return;
+		}
+		if (keyword.equals(pendingKeyword)) {
+			return;
+		}
+		if (pendingKeyword != null) {
+			SuperdriveApplication.getRequestQueue().cancelAll("caryou_search_str");
+		}
+		pendingKeyword = keyword;
+		searchCase.setParams(keyword);
+		searchCase.dpPost();
+	}
+
+	/**
 	 * On the first call this builds the popup and looks up its views, which later calls reuse. Sex
-	 * "1" gets one label and any other value the other. Area and signature are set only when
-	 * non-empty, so a profile without them keeps the previous user's text. A head image path
+	 * "1" gets one label and any other value the other. A missing area or signature empties its
+	 * field, so no text of the previous user remains. A head image path
 	 * containing "http" is used as is; otherwise it, like the background, is prefixed with a fixed
 	 * image host.
 	 */
@@ -162,6 +209,13 @@
 			editPop.setOutsideTouchable(true);
 			editPop.setFocusable(true);
 			editPop.setContentView(viewpop);
+			// Once the popup closes there is no shown user left for the add button to target.
+			editPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					friendId = null;
+				}
+			});
 			name = (TextView) viewpop.findViewById(R.id.tv_username);
 			num = (TextView) viewpop.findViewById(R.id.tv_usernum);
 			sex = (TextView) viewpop.findViewById(R.id.tv_usersex);
@@ -177,12 +231,8 @@
 		}else{
 			sex.setText("男");
 		}
-		if (!TextUtils.isEmpty(dto.getArea())) {
-			area.setText(dto.getArea());
-		}
-		if (!TextUtils.isEmpty(dto.getAutograph())) {
-			qm.setText(dto.getAutograph());
-		}
+		area.setText(TextUtils.isEmpty(dto.getArea()) ? "" : dto.getArea());
+		qm.setText(TextUtils.isEmpty(dto.getAutograph()) ? "" : dto.getAutograph());
 		if (!TextUtils.isEmpty(dto.getHeadData())&&dto.getHeadData().contains("http")) {
 			ImageLoader.getInstance().displayImage(dto.getHeadData(), headImg);
 		}else {
@@ -222,7 +272,14 @@
 				ActivityControllerUtils.getInstance().finish(AddSearchActivity.this);
 				break;
 			case R.id.addfriend:
+				// Only one friend request is sent at a time; the button stays disabled until its
+				// reply or error arrives.
+				if (addPending) {
+					break;
+				}
 				if (friendId != null) {
+					addPending = true;
+					addFriend.setEnabled(false);
 					addCase.setParams(friendId);
 					addCase.doPost();
 				} else {
@@ -239,6 +296,11 @@
 				break;
 			case R.id.clear:
 				search.setText("");
+				// Clearing the field also drops a search that is still waiting for its reply.
+				if (pendingKeyword != null) {
+					SuperdriveApplication.getRequestQueue().cancelAll("caryou_search_str");
+					pendingKeyword = null;
+				}
 				break;
 			default:
 				break;
@@ -249,30 +311,38 @@
 	@Override
 	public void onSuccess(int requestId, String response) {
 		if (requestId == CARYOU_SEARCH_ID) {
-			// Old results are dropped before parsing. An empty array hides the header area and
-			// makes the empty text the list's empty view.
-			list.clear();
+			// The reply belongs to the pending keyword, which the adapter is built with. The
+			// array is parsed into a new list first, so a reply that cannot be parsed leaves the
+			// previous results and adapter untouched.
+			String keyword = pendingKeyword != null ? pendingKeyword : search.getText().toString().trim();
+			pendingKeyword = null;
 			try {
 				JSONArray array = new JSONArray(response);
-				if (array.length() == 0) {
-					liner.setVisibility(View.GONE);
+				List<CaryouSearchDto> results = new ArrayList<CaryouSearchDto>();
+				for (int i = 0; i < array.length(); i++) {
+					// Each element is turned back into text and bound to a CaryouSearchDto
+					// with fastjson.
+					CaryouSearchDto dto = com.alibaba.fastjson.JSONArray.parseObject(array.get(i).toString(), CaryouSearchDto.class);
+					results.add(dto);
+				}
+				// Old results are replaced and the list is rebound every time, so the ListView
+				// never keeps rows its adapter no longer holds. An empty array hides the header
+				// area and makes the empty text the list's empty view.
+				list.clear();
+				list.addAll(results);
+				addDate(keyword);
+				if (results.isEmpty()) {
 					empty.setVisibility(View.VISIBLE);
-					mLv.setVisibility(View.VISIBLE);
 					mLv.setEmptyView(empty);
-				} else {
-					for (int i = 0; i < array.length(); i++) {
-						// Each element is turned back into text and bound to a CaryouSearchDto
-						// with fastjson.
-						CaryouSearchDto dto = com.alibaba.fastjson.JSONArray.parseObject(array.get(i).toString(), CaryouSearchDto.class);
-						list.add(dto);
-					}
-					addDate();
 				}
 			} catch (JSONException e) {
 				ToastUtils.showToast(R.string.data_parse_error);
 				e.printStackTrace();
 			}
 		} else if (requestId == APPLY_ADD_CARYOU) {
+			// The friend request is over whatever its result, so the button can be used again.
+			addPending = false;
+			addFriend.setEnabled(true);
 			// The popup is closed before the result is read, so it closes whatever the outcome. It
 			// exists by now because the add button lives inside it.
 			editPop.dismiss();
@@ -295,12 +365,17 @@
 				e.printStackTrace();
 			}
 		} else if (requestId == OWNERINFO_ID) {
+			// The reply belongs to the row tapped last; its id becomes the add button's target
+			// only once the profile is shown.
+			String shownId = pendingFriendId;
+			pendingFriendId = null;
 			LogUtils.ShowLogE("++++++++++++", response);
 			try {
 				JSONObject object = new JSONObject(response);
 				// The parsed object is serialized again and bound to an OwnerInfoDto with
 				// fastjson.
 				OwnerInfoDto dto = com.alibaba.fastjson.JSONObject.parseObject(object.toString(), OwnerInfoDto.class);
+				friendId = shownId;
 				showCarYouInfo(dto);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -308,16 +383,25 @@
 		}
 	}
 
-	private void addDate() {
-		// Each result set gets a new adapter, built with the current query text.
-		mLv.setAdapter(adapter = new CarYouSearchAdapter(list, AddSearchActivity.this, search.getText().toString()));
+	private void addDate(String keyword) {
+		// Each result set gets a new adapter, built with the keyword the results were searched for.
+		mLv.setAdapter(adapter = new CarYouSearchAdapter(list, AddSearchActivity.this, keyword));
 		liner.setVisibility(View.GONE);
 		mLv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onError(int requestId, VolleyError error) {
-		// Shows the failing request id in a network error toast; nothing else changes.
+		// Clears the pending state of the failed request so it can be sent again, then shows the
+		// failing request id in a network error toast.
+		if (requestId == CARYOU_SEARCH_ID) {
+			pendingKeyword = null;
+		} else if (requestId == OWNERINFO_ID) {
+			pendingFriendId = null;
+		} else if (requestId == APPLY_ADD_CARYOU) {
+			addPending = false;
+			addFriend.setEnabled(true);
+		}
 		ToastUtils.showToast(requestId + "：请求数据错误,请检查网络");
 
 	}
